The help test opens the help screen four times with the same open-and-collect call, changing only the screen name. It also repeats the "two texts per tip, compared against a screen without tips" arithmetic for each role. Adding another role means copying both lines again and keeping them in step. Each role's tip count should be stated once, with the counting rule written in one place.

In helpShowsTheTipsOfItsScreen, every help screen is reached through texts(open(Navigation.HELP_SCREEN, "screen", name)), once each for checkin, moderator, speaker and other. The moderator and speaker checks then repeat the same comparison. Each takes its list's size minus other.size() and compares that to 2 times its tip count, using the list's toString as the failure message. The comment above those checks has to explain the rule because the rule is spread across two assertEquals lines. A third role would need a third open line and a third copy of the subtraction.

I want two private helpers next to open. help(screen) returns the texts of the help screen hosting that screen extra. assertTips(tips, screen, none) opens that screen's help and asserts that it shows 2 * tips more texts than the given list for a screen without tips. The test body then reads as the facts it checks: "other" is the baseline, the moderator has 7 tips and the speaker has 3. The existing comment stays accurate and now sits above the lines it describes. I keep the check-in assertions as they are, apart from opening the screen through help. Their test is on content, not on a count difference, so folding them into assertTips would change what they verify.

I considered folding the baseline into assertTips, so that it opens "other" itself each time. That would open the tipless screen once per role instead of once in total, and it would hide what the comparison is made against. Passing the baseline list in keeps it explicit and computed once. I also considered a loop over role/count pairs. With only two roles, a loop would hide which count belongs to which role, and it would make a failure harder to read.

Nothing is dropped or loosened. The same four screens are opened, and the same equality on 2 * 7 and 2 * 3 is asserted. The failure message is still the shown list's toString, so a failing moderator check prints exactly what it printed before. The one difference is order: "other" is now opened before moderator and speaker rather than after them. Each open builds a fresh BaseActivity from its own intent, and the only shared state is the class-level StandInServer data. So the result probably does not depend on that order. The staticPageShowsItsNameAndText test does not use HELP_SCREEN and stays as it is.

As an example, if "other" yields 4 texts and "moderator" yields 18, the present lines compute 18 − 4 = 14 and compare it to 2 * 7. assertTips(7, "moderator", other) computes the same 14 against the same 14 and passes. If "speaker" yielded 12, the present code fails with expected 6 but was 8 and prints the speaker list. assertTips(3, "speaker", other) fails with the same numbers and the same printed list.

@@ -54,22 +54,34 @@
 		return Robolectric.buildActivity(BaseActivity.class, i).setup().get();
 	}
 
+	/** Texts shown by the help screen that hosts the given screen extra. */
+	private static List<String> help(String screen) {
+		return texts(open(Navigation.HELP_SCREEN, "screen", screen));
+	}
+
+	/**
+	 * Asserts that the help for screen shows two texts per tip more than none, the texts of a
+	 * screen without tips.
+	 */
+	private static void assertTips(int tips, String screen, List<String> none) {
+		List<String> shown = help(screen);
+		assertEquals(shown.toString(), 2 * tips, shown.size() - none.size());
+	}
+
 	@Test
 	public void helpShowsTheTipsOfItsScreen() throws Exception {
 		// The home intent is prepared first, and its result is not used.
 		AppRun.homeIntent(null);
-		List<String> checkin = texts(open(Navigation.HELP_SCREEN, "screen", "checkin"));
+		List<String> checkin = help("checkin");
 		assertTrue(checkin.toString(), checkin.contains("Use the wifi") && checkin.contains("Type the code"));
 		// The added tip must appear exactly once among the check-in tips.
 		assertEquals(1, Collections.frequency(checkin, "Use the wifi"));
 		// Ask-a-question roles: a moderator gets 7 tips, a speaker 3, other screens none.
-		List<String> moderator = texts(open(Navigation.HELP_SCREEN, "screen", "moderator"));
-		List<String> speaker = texts(open(Navigation.HELP_SCREEN, "screen", "speaker"));
-		List<String> other = texts(open(Navigation.HELP_SCREEN, "screen", "other"));
 		// Tips are counted by difference from a screen that has none, at two texts per tip: 7 tips
 		// give 14 more texts than "other", and 3 tips give 6 more.
-		assertEquals(moderator.toString(), 2 * 7, moderator.size() - other.size());
-		assertEquals(speaker.toString(), 2 * 3, speaker.size() - other.size());
+		List<String> other = help("other");
+		assertTips(7, "moderator", other);
+		assertTips(3, "speaker", other);
 	}
 
 	@Test
